A watchlist group shows its stocks only in the order the supplied list has. A user who follows two or three stocks closely cannot keep them at the top, and any order a screen arranges for itself is lost once a refreshed list is set. Let a group keep chosen stocks pinned at its head, the latest pinned first, across refreshes and additions, and let them be released again. Callers need to ask what is pinned and how many, and to save and restore the choice. Removing a stock drops its pin. Groups without pins must behave as today.

The group today is a thin holder around an ArrayList of MonitorInfo2. setItems takes whatever list arrives, addItem appends to it, removeItem takes the first match out of it, and getItems and getStocks both hand the same reference back. Nothing here has an opinion about order, so position is purely what the supplier of the list chose plus whatever was appended since.

That is a real gap for a watchlist. A screen can reorder the list it gets from getItems, but the next setItems swaps the reference and the arrangement is gone. The choice of favourites has to live somewhere that survives the swap, and the group is the object that does survive it, so I want the pins to sit here beside the items.

What I store is a list of stock names in display order, not references to items. A refreshed list probably carries new MonitorInfo2 objects for the same stocks, so references would go stale on exactly the occasion the feature is meant for. The name is also already how this class identifies a stock: findItem looks one up by it, and the comment in removeItem says that StockItemInfo elements match by stock name. A boolean on the item would fail for the same reason as references, and it would mean changing a type that other code owns.

For the ordering itself I choose a stable sort of the existing list, ranked by the position of the item's name among the pins, with every unpinned item sharing one rank after the last pin. Collections.sort is stable, so unpinned stocks keep their relative order, and so do two items that happen to share a name. The alternative is to build a new ordered list and hand that out, but then the reference passed to setItems and the one returned by getItems would part company. Today they are the same object, and code elsewhere probably relies on it, for instance a list adapter that holds on to it. Sorting in place keeps that contract, at the cost that the caller's own list is reordered once pins exist. The header comment already warns that addItem and removeItem reach the caller's list, so I extend that warning to pins.

Take a group holding Alpha, Beta, Gamma, Delta. Under the present lines, setting a fresh list in that order always shows Alpha first, whatever the user cares about. With the new behaviour, pinItem("Gamma") gives Gamma, Alpha, Beta, Delta. Pinning Beta afterwards makes the pinned names Beta, Gamma and the list Beta, Gamma, Alpha, Delta. If setItems then receives a fresh Alpha, Beta, Gamma, Delta, the ranks are 2, 0, 1, 2, and the result is again Beta, Gamma, Alpha, Delta.

Pinning something that is already pinned moves it to the top, which I think is what a user means by tapping the action again. Pinning a name that the current list does not hold returns false and changes nothing, because a user can only act on a stock that is there. Since findItem gives null for an unset list, pinItem on a group that has received no items also just returns false.

Releasing a pin needs a defined landing place. I do not remember the old position, because after a refresh it may no longer mean anything. The released stock drops to the first place below the remaining pins, which falls out of the same sort: with pins Beta and Gamma, releasing Beta leaves Gamma, Beta, Alpha, Delta. Releasing the only pin leaves the list as it stands until the next setItems brings the supplier's order back.

The subtle question is what happens to a pin whose stock is missing. If setItems delivers a list without Gamma, I keep the pin, since a refresh is not the user's decision and the stock may be back in the next one. When it comes back, through setItems or addItem, it goes straight to its pinned place. It follows that asking whether a name is pinned and asking how many pinned rows exist are different questions, so the count is taken over the items actually in the list and not over the stored names. A screen that draws a divider under the pinned block needs that number.

removeItem is the opposite case: there the user has said that the stock should go. Take the list Gamma, Alpha, Beta with Gamma pinned. Today removing and re-adding it simply puts it at the end, giving Alpha, Beta, Gamma. If the pin lingered, the new behaviour would put it back on top, which would be a surprise. So the pin goes with the item, and the result stays Alpha, Beta, Gamma. If another item of the same name is still in the list, the pin stays, because it still has something to hold.

To let the choice survive the life of the object, the names must be readable and writable. The getter returns a copy, so nobody can alter the pins without the list being rearranged. The setter accepts names before any items have arrived, because a caller may well restore pins first and load stocks second. It skips empty and repeated names, and it ignores null the way setItems does, while an empty list clears all pins. Where the names are kept is the caller's business. It still has to be checked whether groups are written out whole anywhere, since the new field would then travel with them.

Groups without pins must not notice any of this. The reordering step returns at once when there are no pins, so setItems and addItem then do exactly what they do now. The removal branch also checks for pins before it looks at the removed item. addItem on a group that never got a list still throws its NullPointerException, since the add itself comes first, and the comment that states this remains true.

No existing method changes its name or signature. StockGroupData declares getName, getStocks and setSelected of its own, and none of the additions collides with those. I also leave equals on name and code only: two groups with the same identity should not become different because one has a pin, and I say so in its comment to save the next reader the question.

One limit is worth writing down. A caller who inserts directly into the list from getItems bypasses the group, so the order is restored only at the next setItems, addItem or change of pins. Closing that would mean handing out a copy or a wrapper, and that breaks the shared reference I have just argued for. A comment on getItems is the honest answer.

Tests should pin down the Beta and Gamma sequence above, including the refresh and the release, and check that getItems still returns the very list passed to setItems. They should cover a pin surviving a list that lacks its stock while the count goes to 0, the remove and re-add case, restoring names before items, and duplicates in the restored names. A last case should show that a group with no pins leaves the order of a supplied list alone.

@@ -2,7 +2,9 @@
  * Represents one watchlist group: a name and code that identify it, a list of MonitorInfo2 items,
  * one boolean view flag, and display texts (title, subtitle, footer, tips, fullFlag). The item
  * list starts as null and becomes usable only after setItems or replaceItems receives a non-null
- * list. That list is stored by reference, so addItem and removeItem change the caller's list.
+ * list. That list is stored by reference, so addItem, removeItem and any change of pins work on the
+ * caller's list. Stocks can be pinned by name: pinned stocks stand at the front of the list, the
+ * latest pinned first, and the pins outlive a replacement of the list.
  * equals compares the name and code, and getGroupCode, getGroupId and getId all return the same
  * code.
  */
@@ -14,6 +16,9 @@
 import com.jalrevo.moerfinance.stockdata.StockApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述一个自选分组
@@ -22,6 +27,7 @@
     private String groupName;//分组名称
     private String groupCode;//分组代码
     private ArrayList<MonitorInfo2> items;//股票显示项
+    private final ArrayList<String> pinnedNames = new ArrayList<String>();//置顶的股票名称，按显示顺序
     private boolean expanded;//展开的状态
     private String title;
     private String subtitle;
@@ -46,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Tells whether a stock name is pinned in this group. A pin is kept while the current list lacks
+     * the stock, so this can be true for a name that findItem does not find.
+     */
+    public boolean isPinned(String name) {
+        return pinnedNames.contains(name);
+    }
+
+    /**
+     * Counts the pinned items that are in the current list, which is the length of the pinned block
+     * at its front.
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MonitorInfo2 item : items) {
+                if (isPinned(item.getStockName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getName() {
         return groupName;
@@ -61,6 +91,10 @@
         setItems(items);
     }
 
+    /**
+     * Returns the live list, pinned stocks first. A caller that inserts into it directly bypasses
+     * the pins; the order is restored at the next setItems, addItem or change of pins.
+     */
     @Override
     public ArrayList<MonitorInfo2> getItems() {
         return items;
@@ -68,21 +102,24 @@
 
     /**
      * A null argument is ignored and the previous list stays in place, so this cannot be used to
-     * clear the group.
+     * clear the group. Pins are kept, and the given list is reordered in place to honour them.
      */
     @Override
     public void setItems(ArrayList<MonitorInfo2> items) {
-        if (items != null)
+        if (items != null) {
             this.items = items;
+            applyPinnedOrder();
+        }
     }
 
     /**
      * Needs a list from setItems first; while items is still null this throws
-     * NullPointerException.
+     * NullPointerException. The item goes to the end, unless its name is pinned.
      */
     @Override
     public void addItem(MonitorInfo2 info) {
         items.add(info);
+        applyPinnedOrder();
     }
 
 
@@ -90,7 +127,38 @@
     public void removeItem(MonitorInfo2 info) {
         // Removes the first element the list's equals matches; for StockItemInfo elements that is
         // the first one with the same stock name.
-        items.remove(info);
+        boolean removed = items.remove(info);
+        // The pin goes with the last item of that name, so a stock added again starts unpinned.
+        if (removed && !pinnedNames.isEmpty() && findItem(info.getStockName()) == null) {
+            pinnedNames.remove(info.getStockName());
+        }
+    }
+
+    /**
+     * Pins the stock with that name and moves it to the top of the group; a stock that is already
+     * pinned moves to the top as well. Returns false and changes nothing when the current list has
+     * no such stock.
+     */
+    public boolean pinItem(String name) {
+        if (findItem(name) == null) {
+            return false;
+        }
+        pinnedNames.remove(name);
+        pinnedNames.add(0, name);
+        applyPinnedOrder();
+        return true;
+    }
+
+    /**
+     * Releases a pin. The stock moves to the first place below the remaining pinned ones; its
+     * position before pinning is not remembered. Returns false when the name is not pinned.
+     */
+    public boolean unpinItem(String name) {
+        if (!pinnedNames.remove(name)) {
+            return false;
+        }
+        applyPinnedOrder();
+        return true;
     }
 
     /**
@@ -149,7 +217,8 @@
 
     /**
      * Two groups are equal when both name and code match, where null equals only null; the runtime
-     * classes must be identical, so a subclass instance never equals a StockGroup.
+     * classes must be identical, so a subclass instance never equals a StockGroup. Neither the items
+     * nor the pins are compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -211,4 +280,49 @@
     public ArrayList<MonitorInfo2> getStocks() {
         return items;
     }
+
+    /**
+     * Returns a copy of the pinned names, topmost first, in the form setPinnedNames takes.
+     */
+    public ArrayList<String> getPinnedNames() {
+        return new ArrayList<String>(pinnedNames);
+    }
+
+    /**
+     * Replaces all pins, topmost first, and may be called before the items are set. Empty and
+     * repeated names are skipped. An empty list clears the pins; null is ignored.
+     */
+    public void setPinnedNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        pinnedNames.clear();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !pinnedNames.contains(name)) {
+                pinnedNames.add(name);
+            }
+        }
+        applyPinnedOrder();
+    }
+
+    /**
+     * Moves the pinned items to the front of the list. The sort is stable and works in place, so the
+     * other items keep their order and the list reference stays the same.
+     */
+    private void applyPinnedOrder() {
+        if (items == null || pinnedNames.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<MonitorInfo2>() {
+            @Override
+            public int compare(MonitorInfo2 left, MonitorInfo2 right) {
+                return pinRank(left) - pinRank(right);
+            }
+        });
+    }
+
+    private int pinRank(MonitorInfo2 item) {
+        int index = pinnedNames.indexOf(item.getStockName());
+        return index < 0 ? pinnedNames.size() : index;
+    }
 }
